The version check behind start() and stop() is not safe when several threads use it, and BaseLoginActivity calls stop() and then start() at once. If that happens while an earlier check is still sleeping between retries, the old loop wakes up, finds the running flag set again and keeps going. Two loops then query the server and may broadcast. Whichever loop finishes first clears the flag for the other. Two simultaneous start() calls can also both get past the "already running" test. Each start() should own exactly one retry loop. A stopped or replaced check should end quietly and leave the newer one alone.

Today the retry state is one static volatile boolean, mRunning. start() reads it, returns if it is set, and otherwise sets it. The loop then runs `while (mRunning)` and clears the flag unconditionally on the way out. stop() just writes false. The existing comment already admits that "the check and the set below are separate steps", so the guard against a second concurrent check is only a hope. Two threads can both read false before either writes true, and both loops then run.

The worse case is stop() followed by start(), which the login screen does every time. Suppose the first start() has failed its first attempt, decremented tryTimes to 4 and is inside the 6 second Thread.sleep. stop() writes false and the new start() writes true again. When the first thread wakes, `while (mRunning)` sees true. A single boolean cannot tell it that the true belongs to someone else. Both loops now call getServerVersion, both may invoke readVersionAndNotified, and the user can get two update broadcasts.

The unconditional `mRunning = false` at the end adds a second problem. If the old loop ends first, it clears the flag while the new loop is still between attempts. The new loop then quits at its next pass without calling the callback. A check that the caller just started ends without ever reporting.

The root cause is that the flag says "some check is running" when each loop needs to know "my check is still wanted". I want each start() to take an identity. A static session counter does this, bumped under a lock in the same step that tests and sets mRunning. The loop keeps going only while the flag is set and the counter still holds its own number. The final clear happens only if the counter still holds that number. stop() keeps its meaning: it clears the flag, which ends the current session at its next pass.

I considered switching mRunning to an AtomicBoolean with compareAndSet. That would close the check-then-set race between two start() calls, but it would not solve stop() followed by start(). After that sequence the flag is legitimately true again, and the stale loop cannot tell. A bare AtomicInteger generation without the flag would need stop() to bump the generation, and start() would still need to test "is a loop running" atomically alongside it. One plain lock object covering both fields is the simplest way to keep them consistent. Every read and write of either field goes through that lock, so the fields no longer need volatile.

I also considered having stop() interrupt the sleeping thread so the old loop ends at once rather than after its sleep. That would require remembering the thread. It would also risk interrupting pool threads in the middle of a network call inside getServerVersion. The session check already makes the stale loop harmless when it wakes, so I leave the sleep and its "retry on interrupt" comment as they are.

A small helper, isCheckSessionActive(session), takes the lock and returns `mRunning && session == mCheckSession`. It replaces the bare `while (mRunning)` condition. I also call it just before each invoke of readVersionAndNotified. A request can take a while, and stop() may arrive during that last getServerVersion call. The current comment already promises that a stopped loop exits without invoking the callback. Checking again before notifying extends that promise to a reply that lands after the stop, so a cancelled check does not send a broadcast or, through the callback, delete the upgrade directory behind the user's back.

The end of start() becomes a locked block that clears mRunning only when session == mCheckSession. If stop() ran without a new start(), the numbers still match and the flag is already false, so writing false again is harmless. If a newer start() has taken over, the numbers differ and the newer session's flag is left alone.

Walking through the login case with the new code: the first start() takes session 1 and sleeps after its first failure. stop() clears mRunning. The new start() finds it clear, sets it and takes session 2. When thread 1 wakes, isCheckSessionActive(1) returns false because the counter is 2. Thread 1 leaves the loop without notifying, and its final block skips the clear. Thread 2 keeps retrying alone and reports once. Under the present code the same sequence gives two live loops and possibly two broadcasts. It can also give a session 2 that dies silently once session 1 finishes and writes false.

With two start() calls arriving together, only the first to enter the synchronized block sees mRunning false. It takes session 1. The second sees true, logs "Check the version is running." and returns, which is what the existing comment always intended.

One thing the session does not cover: a stale loop that is already inside getServerVersion still completes that request, and getLatestVersionInfo still writes the reply into UpdateConfig through saveServerUpgradeInfo. Both sessions ask the same server the same question, so the stored values converge. Only notification and the retry loop depend on ownership. I do not try to make the config write conditional, because it happens deep inside getLatestVersionInfo, and the direct getServerVersion caller in CheckUpdateRunnable has no session at all.

stop() keeps its public signature, and exitApp and stopDownloadApk still call it as before. The download stop flag mIsStopDownApk is a separate concern and stays untouched. Callers of start(), stop(), getServerVersion() and showVersionDialog see the same methods. The only behaviour they notice is that a check stopped mid-request no longer fires its callback, and a replaced check no longer runs on in parallel. The comments on the field, the start of start(), the trace above the loop and the final clear all describe the old flag, so I rewrite them to match.

A test should pin down three things. First, stop() then start() during the sleep of the first loop leaves exactly one loop that keeps calling the server, and the callback fires once. Second, two start() calls released together produce one loop, and the other call returns immediately. Third, stop() during the last getServerVersion call suppresses the callback, while a session left undisturbed still reports false after five failed attempts with four sleeps in between.

@@ -98,10 +98,17 @@
     public static final int DOWNLOAD_NO_NEED = 3;
 
     /**
-     * Static, so it is shared by every caller of the singleton: start() sets it to refuse a second
-     * concurrent check, and stop() clears it so the retry loop ends at its next pass.
-     */
-    private static volatile boolean mRunning = false;
+     * Guards mRunning and mCheckSession, which are static and shared by every caller of the
+     * singleton. start() tests and takes the flag and a new session number in one step, so a
+     * second concurrent check is refused; stop() clears the flag, and a retry loop whose session
+     * is no longer the current one ends at its next pass even if a later start() set the flag
+     * again.
+     */
+    private static final Object RUNNING_LOCK = new Object();
+
+    private static boolean mRunning = false;
+
+    private static int mCheckSession = 0;
 
     private static volatile UpdateManager mInstance = null;
 
@@ -186,15 +193,20 @@
      */
     public void start()
     {
-        // Returns at once if another check holds mRunning. The check and the set below are
-        // separate steps.
-        if (mRunning)
-        {
-            Logger.i(TAG, "Check the version is running.");
-            return;
-        }
-
-        mRunning = true;
+        // Returns at once if another check holds mRunning. Testing and taking the flag happen
+        // under one lock, and the session number identifies this run of the retry loop.
+        final int session;
+        synchronized (RUNNING_LOCK)
+        {
+            if (mRunning)
+            {
+                Logger.i(TAG, "Check the version is running.");
+                return;
+            }
+
+            mRunning = true;
+            session = ++mCheckSession;
+        }
         Logger.i(TAG, "Start to check the version.");
 
         // The Boolean is true when the server answered and false when every attempt failed. Only
@@ -235,15 +247,19 @@
 
         // Trace: the first four failures decrement tryTimes to 4, 3, 2 and 1 and each sleeps 6
         // seconds; the fifth makes it 0 and reports false. That is five attempts with about 24
-        // seconds of waiting. If stop() clears mRunning between attempts, the loop exits without
-        // invoking the callback.
+        // seconds of waiting. If stop() clears mRunning, or stop() and a new start() replace this
+        // session, the loop exits without invoking the callback; a reply that arrives after the
+        // session ended is not reported either.
         int tryTimes = 5;
-        while (mRunning)
+        while (isCheckSessionActive(session))
         {
             String version = getServerVersion();
             if (version != null)
             {
-                readVersionAndNotified.invoke(true);
+                if (isCheckSessionActive(session))
+                {
+                    readVersionAndNotified.invoke(true);
+                }
                 break;
             }
             else if (--tryTimes > 0)
@@ -260,12 +276,23 @@
             }
             else
             {
-                readVersionAndNotified.invoke(false);
+                if (isCheckSessionActive(session))
+                {
+                    readVersionAndNotified.invoke(false);
+                }
                 break;
             }
         }
-        // Cleared on every exit path of the loop, so a later start() can run again.
-        mRunning = false;
+        // Cleared on every exit path of the loop, so a later start() can run again, but only by
+        // the session that still owns the flag, so a loop replaced by a later start() does not
+        // release the newer check.
+        synchronized (RUNNING_LOCK)
+        {
+            if (session == mCheckSession)
+            {
+                mRunning = false;
+            }
+        }
     }
 
     /**
@@ -275,7 +302,22 @@
     public void stop()
     {
         Logger.d(TAG, "Stop to check the version.");
-        mRunning = false;
+        synchronized (RUNNING_LOCK)
+        {
+            mRunning = false;
+        }
+    }
+
+    /**
+     * Whether the retry loop that took the given session number may go on: the flag is still set
+     * and no later start() has replaced the session.
+     */
+    private static boolean isCheckSessionActive(int session)
+    {
+        synchronized (RUNNING_LOCK)
+        {
+            return mRunning && session == mCheckSession;
+        }
     }
 
     /**
